The UTC timestamp and the request Date header are wrong by an hour for about an hour after each daylight-saving change. Uploads and deletes signed then carry a skewed date and will probably be rejected. Both strings should always show the true current UTC time.

Today getUTCNowString and getHeaderDateTime take the local offset at the current instant and subtract it. The shifted Date is then printed with TIMESTAMP_FORMAT or HEADER_DATETIME_FORMAT, and both formats use the device's default zone. That only works when the shifted instant falls under the same offset as the real one. Just after a daylight-saving change it does not, because the shifted instant lands on the other side of the change.

Take a Europe/Berlin device at 01:30 UTC on 31 March 2024, which is 03:30 CEST. The offset is +2h, so the shifted instant is 23:30 UTC on 30 March. That instant falls in CET (+1h), so the header prints "Sun, 31 Mar 2024 00:30:00 +0000", an hour behind. In autumn the error runs the other way. At 01:30 UTC on 27 October the offset is +1h, the shifted instant 00:30 UTC is still in CEST, and the printed time is 02:30. Because the same Date string is signed and sent, the signature still matches. The date, however, is an hour off, and the server will probably refuse it as too skewed.

The fix is to stop shifting instants and format the real current instant in UTC. The obvious way is to call setTimeZone on the two public static formats. They are public, though, and other code may still use them with its own offset subtraction, so changing their zone could quietly break that code. Instead, a small private helper clones the given format, sets UTC on the clone and formats new Date() with it. This keeps the patterns defined in one place and leaves the shared objects untouched. A side benefit is that the upload thread and the caller's thread no longer share one SimpleDateFormat while formatting.

With the helper, the Berlin spring example prints "Sun, 31 Mar 2024 01:30:00 +0000", and 14:00 local in a UTC+2 zone still prints 12:00 with the literal "Z". The output patterns and English names are unchanged, so getUploadName and the string to sign keep their exact shape. The comment on the format constants claims that callers subtract the offset, so it needs rewording, and the per-method comments need to follow the new approach. A test should fix the default zone to one with daylight saving and check both strings against the true UTC time near a transition. The existing checks, which parse the strings against the current time within 5000 ms, should keep passing.

@@ -66,8 +66,9 @@
 									AUTHORIZATION = "Authorization"; 
 
 	/**
-	 * Both formats use the device's default time zone, so callers subtract the local offset first
-	 * to print UTC wall-clock time. The header date is an HTTP date in English whatever the locale.
+	 * Both formats keep the device's default time zone. This class prints through UTC copies of
+	 * them, so its strings show UTC wall-clock time. The header date is an HTTP date in English
+	 * whatever the locale.
 	 */
 	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	public static final DateFormat HEADER_DATETIME_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss +0000", Locale.US);
@@ -369,26 +370,24 @@
 
 
 	public String getUTCNowString(){
-
-		Calendar now = Calendar.getInstance();
-		// The offset is taken at the current instant, so daylight saving is included. For example,
-		// 14:00 local time in a UTC+2 zone becomes 12:00, which the format then prints with a
-		// literal "Z".
-		int offset = TimeZone.getDefault().getOffset(now.getTimeInMillis());
-		Date todayUTC = new Date(now.getTimeInMillis() - (long)offset);
-		return TIMESTAMP_FORMAT.format(todayUTC);
+		// For example, 14:00 local time in a UTC+2 zone prints as 12:00 with a literal "Z".
+		return formatUTC(TIMESTAMP_FORMAT, new Date());
 	}
 	/**
 	 * Day and month names are the short English ones, e.g. "Tue, 27 Mar 2007 19:36:42 +0000".
 	 */
 	public String getHeaderDateTime(){
-		Calendar now = Calendar.getInstance();
-
-		// The local offset is subtracted in the same way as in getUTCNowString, because the format
-		// prints the default zone's wall-clock time next to a fixed "+0000".
-		int offset = TimeZone.getDefault().getOffset(now.getTimeInMillis());
-		Date todayUTC = new Date(now.getTimeInMillis() - (long)offset);
-		return HEADER_DATETIME_FORMAT.format(todayUTC);
+		return formatUTC(HEADER_DATETIME_FORMAT, new Date());
+	}
+
+	/**
+	 * Prints date with a UTC copy of format. Shifting the instant by the local offset instead is
+	 * an hour off near daylight-saving changes, where the shifted instant has another offset.
+	 */
+	private static String formatUTC(DateFormat format, Date date){
+		DateFormat utcFormat = (DateFormat) format.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
 	}
 
 	public static byte[] readFile(File f){
